A quick double tap on OK in the edit dialog confirms the same text twice, because the dialog stays open after confirming, so the subclass may submit it twice. Identical confirmations within 600 ms should count as one, while corrected text and later retries still go through.

Today the `R.id.tv_ok` branch of `onClick` calls `onConfirm` with the current content of `etMessage` on every click, and nothing remembers that the same content has just been delivered. The dialog remains open after OK, so `tvOk` can still be tapped until the subclass dismisses it. `UserInfoActivity` builds anonymous `EditDialog` subclasses for the nickname and the introduction. They probably start a save request in `onConfirm` and dismiss once it succeeds, which leaves time for a second tap to start a second save.

I want the fix in the base class, because the click handling lives there and each subclass would otherwise need its own guard. Disabling `tvOk` after a tap is the obvious alternative, but the base class does not know when the subclass's work has finished or failed. Re-enabling the button on a timer could also override a subclass that disables this public view itself. Remembering the last delivered text and its time avoids both problems. I use `System.nanoTime()` because a change to the wall clock does not affect it.

The time limit alone would be too strict: if a subclass rejects the input, the user may correct it and tap OK again quickly. A tap is therefore dropped only when the text is equal and less than 600 ms have passed since the last accepted one. With "hello" in the field and taps at 0 ms and 150 ms, the present code calls `onConfirm("hello")` twice, and the new code calls it once. If the text becomes "hello!" before a tap at 400 ms, both values are delivered.

The last text starts as null, so a first tap always passes, even with an empty field. Cancel still just dismisses. A repeat after 600 ms still reaches the subclass, which keeps retries possible but means a slow request can be submitted again. Tests should pin down two immediate clicks giving one callback, changed text giving two, and an identical click after the interval being delivered. The header comment describes what OK does, so it has to mention the ignored repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text input sheet at the bottom of the screen, titled by getTitle and
  * prefilled by getInitialText. Cancel dismisses without a callback. OK passes the current EditText
- * content to onConfirm and leaves the dialog open.
+ * content to onConfirm and leaves the dialog open. Another OK tap with the same content within
+ * 600 ms is ignored.
  */
 package dialog
 
@@ -27,6 +28,14 @@
     lateinit var etMessage: EditText
     lateinit var tvCancel: TextView
     lateinit var tvOk: TextView
+
+    // Last text passed to onConfirm and the System.nanoTime() of that tap.
+    private var lastConfirmedText: String? = null
+    private var lastConfirmedAt = 0L
+
+    private companion object {
+        const val REPEAT_TAP_NANOS = 600_000_000L // 600 ms
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +71,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
-            R.id.tv_ok -> onConfirm(etMessage.text.toString())
+            R.id.tv_ok -> confirmInput()
         }
+    }
+
+    private fun confirmInput() {
+        val text = etMessage.text.toString()
+        val now = System.nanoTime()
+        // Changed text always passes, so a quick correction after a rejected input is not lost.
+        if (text == lastConfirmedText && now - lastConfirmedAt < REPEAT_TAP_NANOS) return
+        lastConfirmedText = text
+        lastConfirmedAt = now
+        onConfirm(text)
     }
 
     /**
